The JSON builder writes only Integer values as bare numbers. A Long, Double, BigDecimal or Boolean comes out as a quoted string, so a client gets "5" or "true" where it expects 5 or true. Values read from a json-simple object are worse off: that parser yields Long, Double and Boolean, and the JSONObject helpers reject them outright with a ClassCastException. There should be an opt-in way to build JSON in which numbers and booleans keep their JSON types, both when appended directly and when copied from a parsed object. Default output must stay exactly as it is, because existing callers and their consumers depend on it.

Today every value that reaches `append(String parameter, Object value, boolean json_value)` goes down one of two paths. If it is an Integer, its `toString()` is written bare. Anything else is turned into text and passed through `gson.toJson(text)`, which quotes it, unless `json_value` is set and the text starts with '{'. The file's own comment states the consequence: a Long 5 becomes "5". The same goes for `Boolean.TRUE`, which becomes "true", and for a Double 1.5, which becomes "1.5". Any consumer that compares types rather than printed text gets strings where it expects numbers and booleans.

The JSONObject overloads make this worse. `append(JSONObject jo, String readName, String writeName)` casts `jo.get(readName)` to String. json-simple represents numbers as Long or Double and booleans as Boolean, so copying a numeric or boolean field from a parsed object does not even produce a quoted value. It throws ClassCastException, as the javadoc above that method admits. So the builder cannot carry a typed field from an incoming document to an outgoing one.

I cannot just widen the Integer check. Callers in the program build message boxes, file pages and controller responses with this class, and whatever reads that output probably relies on the current quoting of Long and Boolean values. Changing the default would silently change those payloads. The fix has to be opt-in, fixed when the builder is constructed, and it must leave every existing constructor producing exactly what it produces today.

The class already carries one construction-time switch, `nullable`, held in a final field and threaded through the constructor chain. A second switch in the same style fits: a final `typedValues` field and a new three-argument constructor `(int capacity, boolean nullable, boolean typedValues)` that becomes the root of the chain. The old `(int, boolean)` constructor delegates to it with false, and the other constructors already delegate down to `(int, boolean)`, so they all inherit false without further changes. I considered a per-call flag on `append`, like `json_value`, but that would multiply overloads, and a document is normally either typed throughout or not at all. A setter would let the mode change halfway through a document, which makes no sense for a builder that writes in call order.

The reopening constructor `JsonStringBuilder(String json)` calls `this()` and then strips the last character. A caller that reopens an object and wants typed values needs a way to ask for them, so I give it a sibling `(String json, boolean typedValues)` that does the stripping after delegating to the three-argument constructor with capacity `DEFAULT_CAPACITY` and `nullable` true. The one-argument version delegates to it with false. The old path ran `this()` → `this(DEFAULT_CAPACITY)` → `this(DEFAULT_CAPACITY, true)`, so capacity, nullability, the appended prefix and `delimer = true` all match what it produced before. Overload resolution is unambiguous: `(String, boolean)` cannot be confused with `(int, boolean)`, and `new JsonStringBuilder(true)` still picks the single-boolean constructor.

The decision about whether a value is written bare moves into a private helper, `isBareValue(Object)`, which `append` calls where it used to test `value instanceof Integer`. Integer always qualifies, so the default behaviour is preserved exactly. If `typedValues` is false the helper returns false for everything else and the Gson path runs as before. If it is true, Boolean, Long, Short, Byte, BigInteger and BigDecimal also qualify. Their `toString()` output is always a valid JSON number or literal. BigDecimal can print scientific notation such as 1E+3, and JSON's exponent grammar accepts a signed exponent.

Double and Float need care. Finite values print as 1.5 or 1.0E20, both legal JSON numbers, and negative zero prints as -0.0, which is also legal. NaN and the infinities print as NaN and Infinity, which no JSON parser accepts. The helper therefore lets a Double or Float through only when it is neither NaN nor infinite. Non-finite values fall back to the quoted-string path, which is what they get today, so a typed builder never emits invalid JSON. Other Number subclasses, such as atomics or custom types, also stay quoted, because I cannot vouch for their `toString()` text.

Character stays quoted in both modes. That matters for `append(char[])`, whose comment promises one-character strings. The helper never lists Character, so that comment remains true.

For the JSONObject path I add a small private `readValue(JSONObject jo, String name)`. When `typedValues` is set and the stored value is a Number or a Boolean, it returns the value unchanged. Otherwise it performs the same `(String)` cast as before. In default mode a Long field therefore still throws ClassCastException, exactly as documented, and a String or null behaves as it always did. In typed mode a Long or Boolean from the parsed object reaches `append` as an Object, and `isBareValue` writes it bare. A nested JSONObject or JSONArray still fails the cast in both modes. I keep that on purpose: quoting a whole sub-document as a string would be a silent corruption. The `DoIt` overloads keep their String cast, because `DoIt.execute` takes a String and has no use for a typed value. The two-argument `append(JSONObject, String)` goes through the three-argument form, so it gains the typed behaviour without changes of its own.

Several comments become false or incomplete and need mending. The header says values other than Integer are written as Gson-quoted strings, which now holds only for default builders, so it gains a clause about typed values. The inline comment in `append` about Long 5 becoming "5" gets the same qualification. The javadoc on the JSONObject read method gets a sentence saying which extra types are accepted in typed mode. The new constructor gets a javadoc listing the types it affects. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, placed before `java.util.Map` to keep the existing alphabetical order.

Here are two examples. With a default `new JsonStringBuilder()`, the calls `begin().append("n", 5L).append("ok", true).append("r", 1.5).end()` produce `{"n":"5","ok":"true","r":"1.5"}`, both today and after the change. With `new JsonStringBuilder(128, true, true)`, the same calls produce `{"n":5,"ok":true,"r":1.5}`. Appending `Double.NaN` under key "x" on the typed builder still yields `"x":"NaN"`. For a json-simple object parsed from `{"id":7}`, `append(jo, "id")` throws ClassCastException on a default builder and writes `"id":7` on a typed one.

Comma handling and `end()` are untouched. `isBareValue` decides only how the value text is formed. `appendNext()` and `delimer = true` still run in the same order around it. The empty-object removal in `end()` looks only at the trailing '{' and the name and comma before it, never at value text, so it behaves the same in both modes. The null path is unaffected, because a null value never reaches the helper.

Tests should pin down the following. A default builder produces byte-identical output for Long, Double, Boolean and BigDecimal values. A typed builder writes each listed type bare. NaN, positive infinity and negative infinity stay quoted even when typed. Character stays quoted when typed. The reopening constructor with typed values set appends bare numbers after an existing member, with the comma in place. `append(jo, name)` throws ClassCastException for a Long field on a default builder and writes it bare on a typed one. A nested JSONObject field throws in both modes.

No caller in the program needs to change. They all use the existing constructors, which resolve to `typedValues` false, so their `begin`, `beginArray`, `append_element`, `appendArray` and `end` sequences yield the same strings as before. `ResponseHelper.getJson` still receives the same text.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON text by appending to a StringBuilder in call order, tracking only whether a comma is
  * due before the next item. Callers must balance begin/end and beginArray/endArray; nesting is not
- * checked. Values other than Integer are written as Gson-quoted strings, and end() deletes an
- * object that received no members.
+ * checked. Values other than Integer are written as Gson-quoted strings, unless the builder is
+ * created with typedValues, which also writes Boolean and the other finite Number types listed in
+ * isBareValue bare. end() deletes an object that received no members.
  */
 package ru.ixravik.delta.base;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -17,6 +20,11 @@
     private final StringBuilder sb;
     private final boolean nullable;
     /**
+     * When true, Boolean and finite Long, Short, Byte, Double, Float, BigInteger and BigDecimal
+     * values keep their JSON type instead of being quoted.
+     */
+    private final boolean typedValues;
+    /**
      * True when the last thing written was a complete item, so the next item needs a leading
      * comma; the openers reset it to false.
      */
@@ -24,9 +32,18 @@
     private static final Gson gson = new Gson();
     private static final int DEFAULT_CAPACITY = 128;
 
-    public JsonStringBuilder(int capacity, boolean nullable) {
+    /**
+     * With typedValues set, Long, Short, Byte, finite Double and Float, BigInteger, BigDecimal and
+     * Boolean are written as bare JSON numbers and literals instead of quoted strings.
+     */
+    public JsonStringBuilder(int capacity, boolean nullable, boolean typedValues) {
         sb = new StringBuilder(capacity);
         this.nullable = nullable;
+        this.typedValues = typedValues;
+    }
+
+    public JsonStringBuilder(int capacity, boolean nullable) {
+        this(capacity, nullable, false);
     }
 
     public JsonStringBuilder(int capacity) {
@@ -47,7 +64,15 @@
      * end() gives {"a":1,"b":2}.
      */
     public JsonStringBuilder(String json) {
-        this();
+        this(json, false);
+    }
+
+    /**
+     * Reopens an existing object like the single-argument form, choosing whether the members
+     * appended afterwards keep their JSON types.
+     */
+    public JsonStringBuilder(String json, boolean typedValues) {
+        this(DEFAULT_CAPACITY, true, typedValues);
         sb.append(json.substring(0, json.length() - 1));
         delimer = true;
     }
@@ -163,9 +188,9 @@
             appendNext();
             if (parameter != null)
                 sb.append('"').append(parameter).append("\":");
-            // Only Integer is written bare, so a Long 5 becomes "5". With json_value set, text
-            // starting with '{' is inserted as raw JSON.
-            if (value instanceof Integer) {
+            // Only Integer is written bare by default, so a Long 5 becomes "5"; with typedValues
+            // it stays 5. With json_value set, text starting with '{' is inserted as raw JSON.
+            if (isBareValue(value)) {
                 sb.append(value.toString());
             } else {
                 final String text = value.toString();
@@ -182,10 +207,18 @@
 
     /**
      * The value read must be a String or null; any other type fails the cast with
-     * ClassCastException.
+     * ClassCastException. With typedValues set, Number and Boolean values are accepted too and
+     * written bare where isBareValue allows.
      */
     public JsonStringBuilder append(JSONObject jo, String readName, String writeName) {
-        return append(writeName, (String) jo.get(readName));
+        return append(writeName, readValue(jo, readName));
+    }
+
+    private Object readValue(JSONObject jo, String name) {
+        final Object value = jo.get(name);
+        if (typedValues && (value instanceof Number || value instanceof Boolean))
+            return value;
+        return (String) value;
     }
 
     public JsonStringBuilder append(JSONObject jo, String name) {
@@ -251,6 +284,26 @@
             sb.append(',');
     }
 
+    /**
+     * Tells whether value may be written without quotes. Integer always is; with typedValues set,
+     * so are Boolean and the Number types whose text is a valid JSON number. NaN and infinite
+     * Double or Float values stay quoted, since JSON has no literal for them.
+     */
+    private boolean isBareValue(Object value) {
+        if (value instanceof Integer)
+            return true;
+        if (!typedValues)
+            return false;
+        if (value instanceof Boolean)
+            return true;
+        if (value instanceof Double)
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        if (value instanceof Float)
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        return value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
 
     public static interface DoIt {
         String execute(String value) throws Exception;
